AddSpieler carries a player's games, wins, losses and points, but every receiver that wants a win rate or average points per game has to work it out itself. Each one must also remember to guard against a player with no recorded games. The message should answer these figures directly, return 0 when no games are counted, and leave the wire format untouched.

The message holds raw statistics as plain ints: spiele, gewonnen, verloren, gegner and punkte. fromBytes reads them back in the order toBytes wrote them. Nothing in the class turns these into the figures a player list actually shows, such as the share of won games or points per game. A receiver would have to compute gewonnen * 100 / spiele on its own. The obvious trap is a fresh player with spiele = 0, where integer division throws an ArithmeticException. The receiving handler currently passes only m.spieler, m.anzahl, m.server and m.karte on to the main object, so the statistics probably go unused largely because nothing offers them in a usable form.

I could add new fields for the quotes and fill them in createInstance. That would either change what toBytes and fromBytes send, which the server depends on, or leave fields that never survive a round trip. Both are wrong. Computing the values on demand from the fields already present keeps the byte layout exactly as it is and keeps the two sides consistent by construction. I add three read-only methods next to the serialisation code: a win share, a loss share and an average of punkte per spiel. I also extend the header comment so it says these are derived and not serialised. That comment already warns that the field sequence must not change, and it is the natural place to state that these values stay out of it.

The rest of the class uses ints, so the results are whole numbers rounded down. Integer percentages are what a list display needs anyway. For the percentage I multiply in long before dividing, so a large gewonnen cannot overflow when scaled by 100. The quotient is at most around 100 when the counts are sane, so casting it back to int is safe. Any spiele that is zero or negative yields 0 instead of throwing. A negative count can only come from bad data, and a neutral 0 is the kindest answer there. I do not validate that gewonnen + verloren equals spiele. The message carries whatever the server sends, and gegner games may account for the difference.

Take spiele = 40, gewonnen = 13, verloren = 20, punkte = 1250. Today a caller dividing by hand gets whatever it writes. With the new methods, the win share is 1300 / 40 = 32 (32.5 rounded down), the loss share is 2000 / 40 = 50, and the points per game are 1250 / 40 = 31. For a newcomer created as the stand-in server does, with 0, 0, 0, 0, 0 for the statistics, all three methods return 0 rather than dividing by zero.

Nothing else has to change. The ten-argument createInstance, toBytes, fromBytes and toString keep their behaviour, and callers that ignore the statistics see no difference. A test should round-trip a message through toBytes and fromBytes and check that the three values match those from the original fields. It should pin the zero-games case to 0, the rounding-down case above, and a large gewonnen such as 30,000,000 with spiele of the same size, giving 100 without overflow.

@@ -3,6 +3,8 @@
  * karte. Instances are taken from the Message pool or built new. They are filled by the
  * ten-argument createInstance before sending, or by fromBytes on receipt. The field sequence in
  * toBytes and fromBytes must stay identical, because the bytes hold values only.
+ * The win and loss quotes and the points per game are computed from the statistics on demand and
+ * are never written to the bytes.
  */
 package de.cyvevel.skatonline.net.message;
 
@@ -107,6 +109,36 @@
         return oldbuffer;
     }
 
+    /**
+     * Share of won games in percent, rounded down. Returns 0 while no game has been counted.
+     */
+    public final int getGewinnQuote() {
+        if (spiele <= 0) {
+            return 0;
+        }
+        return (int) ((long) gewonnen * 100 / spiele);
+    }
+
+    /**
+     * Share of lost games in percent, rounded down. Returns 0 while no game has been counted.
+     */
+    public final int getVerlustQuote() {
+        if (spiele <= 0) {
+            return 0;
+        }
+        return (int) ((long) verloren * 100 / spiele);
+    }
+
+    /**
+     * Average punkte per game, rounded down. Returns 0 while no game has been counted.
+     */
+    public final int getPunkteSchnitt() {
+        if (spiele <= 0) {
+            return 0;
+        }
+        return punkte / spiele;
+    }
+
 	@Override
 	public final String toString() {
             // Lists only spieler and anzahl; the other fields are left out of the text.
